The tab drawn by TablikeBorder always sits at the left end of the top edge, and users of the border cannot move it. Let them choose the usual Swing horizontal positions: left, centre, right, or leading and trailing, which follow the component's orientation. The choice should be possible at construction and changeable and readable afterwards, and unknown values should be refused. The title must travel with its tab, and the top line must fill the full width on both sides of it, even when the border is painted at a horizontal offset. Existing users keep a left tab.

The tab's horizontal position is not a decision anywhere in this class; it is a consequence of reusing x. The fill and the outline of the tab's round rectangle both start at x, the rest of the top line starts at x + roundRectWidth, and the title is translated by x + mArcSize / 2. The class notes offer an arc size, a border colour and rounding, but say nothing about position. A right-to-left screen, or a panel that wants its tab centred, has no way to ask for it.

Moving the rectangle alone is not enough. The present code draws one line to the right of the tab, which is correct only because nothing lies to its left. Once the tab moves, the left side needs its own stretch of line, or the outline has a hole. The title needs the same shift too, since it is painted later under its own translate.

So I want one value, the tab's left edge, computed once in paintBorder and used by every piece that belongs to the tab. I call it tabX. It starts equal to x and is recalculated only when there is a title size, because without a title there is no tab to place. The fill, the outline, both line stretches and the title translate then read the same number and cannot drift apart.

For the vocabulary I take the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING rather than inventing an enum. Swing developers already pass these to labels, and a label is what a string title becomes here. A boolean for "right instead of left" would be smaller, but it leaves out the centre and the orientation-aware positions. LEADING and TRAILING are resolved from the bordered component's orientation at paint time, so a change of orientation takes effect at the next repaint.

The default has to be LEFT and not LEADING. LEADING looks like the more correct default, but it would move the tab for every right-to-left component that uses the border today. The program's tabbed panel builds its border from just a title label, as the outer half of a compound border, and it must keep getting a left tab without being touched.

On the constructor side, the class already has many overloads, and multiplying them all by one more parameter would be hard to read. An int on its own is also awkward, because an int after the title already means arc size. I therefore add only the fullest form, once for a string title and once for a component title, with the alignment last. Everyone else can use a setter, and a getter makes the choice readable.

The constructors promise that initialize() runs after all fields are final, so that an override sees the finished state. The new field has to honour that promise: it is assigned before initialize() in both new constructors, and the comment that lists the settled fields has to mention it. Constructors without the parameter are covered by the field's initializer, which runs before their bodies do.

An unknown alignment is refused with an IllegalArgumentException, from the constructors and the setter alike. If it were accepted, the placement switch would fall through to its default and silently paint a left tab, which hides the mistake. The setter cannot repaint anything, because a border does not know which components carry it. Its comment says so, and the caller repaints.

Take a border painted at x = 0 with width 300, a title 60 pixels wide and the arc of 24. The tab is 84 wide. Today it covers pixels 0 to 83, the line is drawn from 84 to 300, and the title starts at 12. With LEFT, the tab and title stay exactly there and the line runs from 84 to 299. Pixel 300 lies outside the clip, which starts at x and is width wide, so nothing visible changes.

With CENTER the spare width is 216, so tabX is 108. A line covers 0 to 107, the tab 108 to 191, a second line 192 to 299, and the title starts at 120. With RIGHT, tabX is 216, the left line covers 0 to 215, and the outline's right edge falls on 216 + 83 = 299, the last pixel of the border. No right-hand stretch is needed, so its condition skips it. If the spare width is odd, integer division puts the extra pixel on the right of a centred tab.

The current line's endpoint, width, also matters, because it ignores x. At x = 5 and width 290 the last pixel is 294, but the line stops at 290 and leaves a gap. For a right tab it would be worse: the tab ends at 295, and a line from there to 290 would run backwards across its base. The new right end is x + width - 1, which closes the gap for left tabs as well. That is a visible correction, and it only shows when the border is painted away from the left edge.

The case without a title has a related slip. roundRectWidth starts as x and is then added to x, so at x = 5 the line begins at 10. Starting the width at 0 with tabX equal to x gives one line from 5 to the right edge. At x = 0 both versions begin at 0. The clip height just above, y + insets.top, also grows with a vertical offset, but that affects every tab position equally and is a separate matter, so I leave it alone.

A tab can be wider than the space the border is given, probably when the border sits inside another one and the title was sized against the whole component. A negative spare width would push a right or centred tab off the left side and cut off the start of the title. Clamping it to zero keeps the tab at x, where it starts today, and loses the end of the title instead. I put this arithmetic in a protected method, since the neighbouring size calculations are probably there for subclasses to adjust as well.

Tests should paint onto an image and check where the outline colour lands on the top line for LEFT, CENTER and RIGHT, with no gap next to the tab. They should check that LEADING and TRAILING swap when the component's orientation is reversed. An offset case such as x = 5 should pin the line's right end, and its left end without a title. Finally, a border built through an existing constructor should report LEFT, and an unrelated value such as SwingConstants.TOP should be refused by both the constructors and the setter.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -30,6 +31,10 @@
  * The user is also able to specify an arc size, a border colour, and whether or not the full
  * rectangle (not tab) will be rounded.  The drawn tab's width is the arc size plus
  * the actual width of the displayed component.
+ * 
+ * The tab sits at the left end of the top edge unless another alignment is given.  The alignment is
+ * one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; the last two follow the component
+ * orientation of the bordered component.
  */
 public class TablikeBorder implements Border
 {    
@@ -40,12 +45,13 @@
     private Color mBorderColour = DEFAULT_BORDER_COLOUR;
     private JComponent mTitleComponent;
     private boolean mRoundedBottom;
+    private int mTabAlignment = SwingConstants.LEFT;
     
     
     /**
      * Every constructor sets its fields first and calls initialize() last, so an override sees the
-     * final title component, arc size, colour and rounding. Fields declared in a subclass are not
-     * yet initialized at that point.
+     * final title component, arc size, colour, rounding and tab alignment. Fields declared in a
+     * subclass are not yet initialized at that point.
      */
     public TablikeBorder(String title)
     {
@@ -188,10 +194,74 @@
     
     
     /**
+     * @param tabAlignment One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public TablikeBorder(String title, int arcSize, Color borderColour, boolean roundedBottom,
+        int tabAlignment)
+    {
+        mTitleComponent = new JLabel(title);
+        mArcSize = arcSize;
+        mBorderColour = borderColour;
+        mRoundedBottom = roundedBottom;
+        mTabAlignment = checkTabAlignment(tabAlignment);
+        initialize();
+    }
+    
+    
+    /**
+     * @param tabAlignment One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public TablikeBorder(JComponent titleComponent, int arcSize, Color borderColour,
+        boolean roundedBottom, int tabAlignment)
+    {
+        mTitleComponent = titleComponent;
+        mArcSize = arcSize;
+        mBorderColour = borderColour;
+        mRoundedBottom = roundedBottom;
+        mTabAlignment = checkTabAlignment(tabAlignment);
+        initialize();
+    }
+    
+    
+    /**
      * Called during the constructor, allows subclasses to initialize state. Does nothing by default.
      */
     protected void initialize()
     {
+    }
+    
+    
+    public int getTabAlignment()
+    {
+        return mTabAlignment;
+    }
+    
+    
+    /**
+     * Moves the tab along the top edge.  The border does not know which components use it, so the
+     * caller must repaint them for the change to show.
+     * 
+     * @param tabAlignment One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public void setTabAlignment(int tabAlignment)
+    {
+        mTabAlignment = checkTabAlignment(tabAlignment);
+    }
+    
+    
+    private static int checkTabAlignment(int tabAlignment)
+    {
+        switch (tabAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return tabAlignment;
+            default:
+                throw new IllegalArgumentException("Invalid tab alignment: " + tabAlignment);
+        }
     }
 
     
@@ -236,6 +306,39 @@
     }
     
     
+    /**
+     * Calculates the left edge of the tab from the tab alignment.  A tab that is wider than the border
+     * always starts at the border's left edge, so that the beginning of the title stays visible.
+     * 
+     * @param borderedComponent The component that is being bordered.  Its orientation decides which side
+     * is leading and which is trailing.
+     * @param x The left edge of the border.
+     * @param width The width of the border.
+     * @param tabWidth The full width of the tab, including its arc.
+     * 
+     * @return The x coordinate at which the tab should be painted.
+     */
+    protected int getTabX(Component borderedComponent, int x, int width, int tabWidth)
+    {
+        int spareWidth = Math.max(0, width - tabWidth);
+        boolean leftToRight = borderedComponent.getComponentOrientation().isLeftToRight();
+        
+        switch (mTabAlignment)
+        {
+            case SwingConstants.CENTER:
+                return x + spareWidth / 2;
+            case SwingConstants.RIGHT:
+                return x + spareWidth;
+            case SwingConstants.LEADING:
+                return leftToRight ? x : x + spareWidth;
+            case SwingConstants.TRAILING:
+                return leftToRight ? x + spareWidth : x;
+            default:
+                return x;
+        }
+    }
+    
+    
     protected double getInsetFromFillet()
     {
         // Example: arc 24 gives radius 12, and 12 * cos(45 degrees) / 2 is about 4.24.
@@ -286,7 +389,9 @@
         // this clip keeps just its rounded top, so the tab reads as open at the bottom.
         g2D.setClip(x, y, width, y + insets.top);
         g2D.clipRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
-        int roundRectWidth = x;
+        // Without a title there is no tab, and the top line starts at the left edge.
+        int roundRectWidth = 0;
+        int tabX = x;
         
         // The text box's border is actually a rectangle that outlines a rounded rectangle, where the rounded
         // side is at the top
@@ -295,18 +400,31 @@
             // Example: a 60 pixel title with arc 24 gives an 84 pixel tab, and the title sits 12
             // pixels in from each side.
             roundRectWidth = titleComponentSize.width + mArcSize;
+            tabX = getTabX(c, x, width, roundRectWidth);
             g2D.setColor(c.getBackground());
-            g2D.fillRoundRect(x, y, roundRectWidth, height, mArcSize, mArcSize);
+            g2D.fillRoundRect(tabX, y, roundRectWidth, height, mArcSize, mArcSize);
             
             g2D.setColor(mBorderColour);
             // The width is one less than the fill so the right edge of the outline falls inside
             // the filled and clipped area.
-            g2D.drawRoundRect(x, y, roundRectWidth - 1, height, mArcSize, mArcSize);
-        }
-        
-        // We also need to draw the border of the rest of the component
+            g2D.drawRoundRect(tabX, y, roundRectWidth - 1, height, mArcSize, mArcSize);
+        }
+        
+        // We also need to draw the border of the rest of the component, on each side of the tab that
+        // has room left
+        int topLineY = y + insets.top - 1;
+        int tabEnd = tabX + roundRectWidth;
         g2D.setColor(mBorderColour);
-        g2D.drawLine(x + roundRectWidth, y + insets.top - 1, width, y + insets.top - 1);
+        
+        if (tabX > x)
+        {
+            g2D.drawLine(x, topLineY, tabX - 1, topLineY);
+        }
+        
+        if (tabEnd < x + width)
+        {
+            g2D.drawLine(tabEnd, topLineY, x + width - 1, topLineY);
+        }
         
         if (mRoundedBottom)
         {
@@ -345,9 +463,9 @@
             mTitleComponent.setSize(titleComponentSize.width, titleComponentSize.height);        
             // Shifts the title half an arc in from the tab edge and 1 pixel down, below the
             // outline counted in the top inset. The next translate undoes this exactly.
-            g2D.translate(x + mArcSize / 2, y + 1);
+            g2D.translate(tabX + mArcSize / 2, y + 1);
             mTitleComponent.paint(g2D);
-            g2D.translate(-x - mArcSize /2, -y - 1);
+            g2D.translate(-tabX - mArcSize / 2, -y - 1);
         }
         
         g2D.setClip(originalClip); // Restore
